Requests are intercepted on a background thread while the UI thread can set, add or remove clients, and nothing coordinates the two. Make changing clients safe while a page is loading, so that an event never reaches a half-updated set of clients or crashes on a null one.

The client and clients fields are plain, and setClient, addClient, removeClient and all() touch them without any synchronization. That would do if everything ran on the UI thread, but Android calls shouldInterceptRequest on a background thread, and all() exists to build the list for each event. The copy it makes protects the loop from clients that change the set inside a callback; it does not protect the copying itself from another thread.

The primary client shows the problem most clearly, because all() reads the field twice, once for the null check and once for list.add. Say the primary is A and the background thread has just passed the check when the UI thread runs setClient(null). Under the present lines the list can become [null], and calling that entry throws a NullPointerException. With all four methods synchronized, setClient(null) waits until the copy is finished, so that event still gets A and the next one gets no primary. Likewise, if clients holds B and C and B is removed during a copy, the unsynchronized ArrayList can be read in mid-shift; under the lock the copy holds either B and C or only C.

I considered a volatile field together with a concurrent list. That would still need a single local read of client in all(), and the primary and the extras would be protected separately. One monitor covers both fields and keeps the existing contains check and the add together as one step. The lock must cover only the copy: all() returns before any callback runs, so a slow interception does not hold up the UI thread in addClient, and a client may still change the set from inside a callback.

One limit remains: a client removed just after the copy can still receive the event already under way, which is what the copy implies today. A test should swap the primary between a client and null on one thread while another repeatedly calls shouldInterceptRequest, and expect no exception. A second should block inside a client's shouldInterceptRequest and check that addClient on another thread still returns.

@@ -26,17 +26,19 @@
  * the call (true, or a response) decides.
  */
 public class HybridWebViewClient extends WebViewClient {
+    // Both fields are guarded by this: the WebView calls shouldInterceptRequest on a background
+    // thread, while the UI thread may be setting, adding or removing clients.
     private WebViewClient client;
     /**
      * Null, and any entry equal to one already present, are refused.
      */
     private final List<WebViewClient> clients = new ArrayList<>();
 
-    public void setClient(WebViewClient client) {
+    public synchronized void setClient(WebViewClient client) {
         this.client = client;
     }
 
-    public void addClient(WebViewClient client) {
+    public synchronized void addClient(WebViewClient client) {
         if (client != null && !clients.contains(client)) {
             clients.add(client);
         }
@@ -45,15 +47,19 @@
     /**
      * Leaves the primary client alone; only setClient replaces it.
      */
-    public void removeClient(WebViewClient client) {
+    public synchronized void removeClient(WebViewClient client) {
         clients.remove(client);
     }
 
     /**
      * Copies into a new list for each event, so clients may add or remove clients inside a
      * callback without upsetting the loop.
+     * <p>
+     * Only the copy is made under the lock. Callbacks run after it is released, so a slow
+     * shouldInterceptRequest does not block the UI thread when it changes the clients. A client
+     * removed after the copy may still get the event under way.
      */
-    private List<WebViewClient> all() {
+    private synchronized List<WebViewClient> all() {
         List<WebViewClient> list = new ArrayList<>();
         if (client != null) {
             list.add(client);
